On a forum where the logged-in user may send private messages but the forum supports neither conversations nor private messages, the invite dialog still asks for confirmation, and Yes just closes it. The user believes an invitation is under way when nothing has happened. In that case the existing no-permission notice should appear instead of the question. Whenever the question is asked, what Yes opens should be settled beforehand, with conversations still preferred. The confirmation's title view should be prepared only when the question is really asked, and showing the same dialog object again should work.

The trouble sits in the order of two decisions. Once the user is logged in, show2 checks forumStatus.isCanSendPm(), and if that is true it puts up the confirmation. Only inside the click handler of Yes does the code ask whether the forum supports conversations or has private messages enabled. If both answers are no, neither branch runs and the handler simply ends. The comment in that handler admits as much: Yes just closes the dialog.

That is a poor ending for a question. The user is asked whether to invite a named person, agrees, and gets neither a message screen nor an explanation. Nothing on the screen separates this from a slow start or a lost tap. The information needed to avoid it is available before the question is asked, since the handler reads the same forumStatus object that show2 has just consulted for the permission.

So I want the confirmation to depend on two things together: the permission to send, and at least one way of sending. The second part becomes a small private check that is true when isSupportConversation() or isPmEnable() is true. When it fails, the flow falls into the existing else branch, which already shows the no-permission message. This makes the outcome honest without inventing a new state for the class, and the login check still comes before all of it.

I considered leaving the question in place and showing something from the click handler when no route exists. That would explain the dead end, but only after the user had agreed to something that could never work. A dedicated message for "this forum has no messaging" would be more exact than the permission notice, yet it needs a new string resource and probably translations, which goes beyond this class. The existing notice is close enough in meaning: the invitation cannot be sent here.

Take a logged-in user on a forum where isCanSendPm() is true and both isSupportConversation() and isPmEnable() are false. Under the present lines the confirmation opens with the user's name in it, and Yes matches neither condition, so nothing is launched. Under the new lines the combined condition is false, no confirmation is built, and the dialog with chat_search_invite_no_permission_message appears at once.

Now take a forum where isCanSendPm() and isPmEnable() are true and isSupportConversation() is false. Today Yes skips the first branch and calls startPrivateMessage with the forum status, the user name and "from_chat_search_user". Afterwards the combined condition is true, the choice comes out as no conversation, and Yes makes that same call with the same arguments. If both kinds are supported, startConversation is called before and after, because conversations keep their precedence.

There is a subtler point about time. The handler currently reads the forum's support flags when Yes is tapped, which may be some while after the question appeared. If forumStatus is refreshed in between, which I can only call possible, the dead end could come back even with the better check up front. I therefore take the conversation choice into a final local before the dialog is built and let the handler use only that. With the route check already passed, a false value means private messages are enabled, so a plain else is sufficient there.

The title view belongs to the same piece of work. At present the constructor inflates chat_search_user_invite_dialog for every instance, although only the confirmation uses it. A user who is not logged in, or who ends up at the notice, pays for a layout that is never displayed. With more cases now leading to the notice, it makes sense for the confirmation to prepare its own title at the moment it is needed.

Keeping one view in a field has a second drawback. An Android view can have only one parent, and setCustomTitle hands this view to the dialog being built. If show2 reaches the confirmation twice on one object, the second dialog receives a view that is still attached to the first one's layout, and Android rejects that with an IllegalStateException. The chat search screen creates a new InviteUserDialog for each show2 call, so it does not run into this, but nothing in the public method warns against a second call. Inflating per confirmation removes the restriction, and both the inflater field and the view field can go; they are private, so no other class depends on them.

To keep show2 readable I move the confirmation into its own private method rather than stretch the nested block further. The method gets the name, settles the route, inflates the title and builds the dialog, which puts everything the question needs in one place. The message text, the Yes and Cancel buttons and the empty Cancel handler remain as they are. The cast of the context to Activity also stays, along with the comment that explains it, because both launcher calls still need an Activity. The constructor signature and the name show2 are untouched, so the existing call compiles as before.

Some comments would become untrue and have to follow. The description at the top of the file says that being able to send private messages is enough to get the confirmation, so it must mention the forum's support as well. The field comment about inflating once disappears with its field, and the handler comment about Yes merely closing the dialog has no place any more. A short remark in the else branch should say that it now serves two situations, since its message speaks only of permission.

A test should fix the combinations of flags for a logged-in user. With sending permitted and neither route supported, the notice appears and the launcher is never called. With either route supported, the question appears and Yes opens the matching kind, conversations first when both are available. With sending not permitted, the notice appears even if routes exist. I would add one case that flips the conversation flag while the question is open and expects the original choice, and one that calls show2 twice on one object and expects two working confirmations.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog for inviting a found user to chat. The user may be a FollowUserBean,
  * AutoCompleteUserInfo or PeopleBean, and that user's name fills the messages. When not logged in,
- * it only asks the user to log in. When private messages can be sent, it asks for confirmation and
- * then opens a conversation or a private message. Otherwise it shows a no-permission notice.
+ * it only asks the user to log in. When private messages can be sent and the forum supports
+ * conversations or private messages, it asks for confirmation and then opens one or the other.
+ * Otherwise it shows a no-permission notice.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -25,27 +26,15 @@
     private Object         user;
     ForumStatus forumStatus;
 
-    private LayoutInflater inflater;
-    /**
-     * Inflated once in the constructor and used as the custom title of the confirmation dialog.
-     */
-    private View           dialogView;
-
-
-
     public InviteUserDialog(Context context2, ForumStatus forumStatus, Object user) {
         this.context = context2;
         this.forumStatus = forumStatus;
         this.user = user;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialogView = inflater
-            .inflate(R.layout.chat_search_user_invite_dialog, null);
-
     }
 
     public void show2(){
         // Login is checked first; the permission check and confirmation are reached only when
-        // logged in.
+        // logged in. The confirmation is further kept to forums where Yes can open something.
         if (!forumStatus.isLogin()){
             final String userName = getUserName();
             // The user name is put into the string resource with String.format.
@@ -59,29 +48,10 @@
                 })
                 .create().show();
         }else{
-            if (forumStatus.isCanSendPm()) {
-                final String userName = getUserName();
-                String message = String.format(context.getResources().getString(R.string.chat_search_user_invite_dialog_description), userName);
-                new AlertDialog.Builder(context).setCustomTitle(dialogView).setMessage(message)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int witch) {
-                            // A conversation takes precedence over a private message. If the forum
-                            // supports neither, Yes just closes the dialog.
-                            if (forumStatus.isSupportConversation()) {
-                                // The context is cast to Activity, so the constructor must receive
-                                // an Activity for this to work.
-                                ConversationLauncher.startConversation((Activity) context, userName, forumStatus,"from_chat_search_user");
-                            } else  if (forumStatus.isPmEnable()) {
-                                ConversationLauncher.startPrivateMessage((Activity) context, forumStatus, userName,"from_chat_search_user");
-                            }
-                        }
-                    }).setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                    }
-                }).create().show();
+            if (forumStatus.isCanSendPm() && hasMessageRoute()) {
+                showInviteConfirmation();
             } else {
-
+                // Either the user may not send messages or the forum has no way to send them.
                 new AlertDialog.Builder(context)
                     .setMessage(context.getResources().getString(R.string.chat_search_invite_no_permission_message))
                     .setPositiveButton(context.getResources().getString(R.string.post_countdown_ok),
@@ -95,6 +65,44 @@
 
             }
         }
+    }
+
+    /**
+     * A forum can permit sending and still support neither conversations nor private messages.
+     */
+    private boolean hasMessageRoute(){
+        return forumStatus.isSupportConversation() || forumStatus.isPmEnable();
+    }
+
+    /**
+     * Asks whether to invite the user and opens the message on Yes. Call it only when
+     * hasMessageRoute() is true.
+     */
+    private void showInviteConfirmation(){
+        final String userName = getUserName();
+        // A conversation takes precedence over a private message. The choice is made before
+        // asking, so a later change of the forum status cannot leave Yes without effect.
+        final boolean useConversation = forumStatus.isSupportConversation();
+        String message = String.format(context.getResources().getString(R.string.chat_search_user_invite_dialog_description), userName);
+        // Inflated for every confirmation, because a view can belong to one dialog only.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View titleView = inflater.inflate(R.layout.chat_search_user_invite_dialog, null);
+        new AlertDialog.Builder(context).setCustomTitle(titleView).setMessage(message)
+            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int witch) {
+                    // The context is cast to Activity, so the constructor must receive an
+                    // Activity for this to work.
+                    if (useConversation) {
+                        ConversationLauncher.startConversation((Activity) context, userName, forumStatus,"from_chat_search_user");
+                    } else {
+                        ConversationLauncher.startPrivateMessage((Activity) context, forumStatus, userName,"from_chat_search_user");
+                    }
+                }
+            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+
+                }
+            }).create().show();
     }
 
     /**
